The version gate is only tested on the side where it fires: a newer update version shows the blocking dialog and a newer info version shows the info dialog. Nothing checks that the gate stays quiet when it should. An older update version should let the start go on. An info version already shown should not be shown again. An older update version paired with a newer info version should show only the info. Cases that change two config keys in one test must also restore the server's original config afterwards, so later tests are not affected.

The tests for the start-up version gate each change one key of the server's appConfig through setConfigVersion and then assert that something appears. newerVersionInTheConfigShowsTheUpdateDialog sets android_vup to 9.0.0 and expects an AlertDialog whose message is the config's android_vup message. newerInfoInTheConfigShowsTheInfoDialog sets android_vup_info to 1.1.0, expects a CheckVersionInfoDialogFragment under the tag "version_info", and expects the stored info version to be 1.1.0. All of that is the positive path. If the comparison were loosened into something like "differs from", or if the stored info version were written but never read, every test in the class would still pass.

I want the negative side covered in three cases, all built from what the class already uses. The first is an update version older than any real build. I use 0.0.1. After the start there should be no update dialog, the activity should not be finishing, nothing should have been started, and the top tab should show TopFragment. The favourite shop is registered, so startShowsTopTabWithHeader already establishes that a quiet start opens nothing.

The second is the "once per version" promise behind the stored info version. I start a registered activity with android_vup_info at 1.1.0 and wait for the "version_info" fragment. Then I start a second activity against the same config. The preferences live on the application, so the second start reads the 1.1.0 stored by the first and should add no "version_info" fragment. The stored value should still be 1.1.0. Starting twice avoids calling any preference setter the class does not already use. It is probably also closer to how a real user meets the dialog on the next launch.

The third combines an older android_vup with a newer android_vup_info. Only the info fragment should come up, the update dialog should not, and the activity should stay open. This is the case that exposes a weakness in setConfigVersion. Right now it always does mConfig = sServer.appConfig and then deep-copies mConfig. For a single call that is fine. For two calls it breaks the restore. Take the original config O. The first call stores O in mConfig and puts a copy A with android_vup 0.0.1 on the server. The second call overwrites mConfig with A and puts B, which is A plus android_vup_info 1.1.0, on the server. restoreConfig then puts A back, so every later test starts with android_vup at 0.0.1. Because of that, setConfigVersion will keep the first saved config when mConfig is already set, and it will copy whatever the server currently holds, not mConfig. With the same two calls, mConfig stays O, the server ends at B, and the @After step restores O. A single call behaves exactly as before: mConfig is null on entry, so it takes the server's config, and the server's config is the one being copied.

I considered letting tests call setConfigVersion once with a map of keys to versions. That would move the bookkeeping into a new shape of helper for the sake of one test. Making the existing helper safe to call repeatedly is smaller, and later tests can use it without thinking about it. I also considered making unreachableConfigLetsTheStartGoOn use the same guarded save, but it assigns mConfig once on a fresh instance, so it already restores correctly. I leave it alone and keep its strict getLatestAlertDialog().isShowing() check as it is.

Asserting the absence of the update dialog needs care. The existing test reads ShadowAlertDialog.getLatestAlertDialog(), but "latest" is the wrong question when another dialog may open after the update dialog. CheckVersionInfoDialogFragment probably builds an AlertDialog of its own, so in the combined case the latest dialog may well be the info dialog. A plain "latest is not showing" check would then fail for the wrong reason, and a "latest is null" check would be too strict. Instead I go through ShadowDialog.getShownDialogs(). For every showing AlertDialog I check that its message is not the config's android_vup message, the same text the positive test matches against. A dialog with a null message, such as one with a custom view, cannot be the update dialog under that definition, so the check skips it. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The helper reads the message from sServer.appConfig at call time. setConfigVersion only touches the version property, so the message is the same as in the original config.

The helper is static and takes no activity. The dialogs Robolectric records are global to the test, and in the info-once case there are two activities, so tying the check to one of them would be misleading. Robolectric resets the recorded dialogs between tests. Any dialog the helper sees therefore comes from the current test.

Timing follows the existing tests. The update test inspects the dialog right after startRegistered, which suggests AppTestSupport.start() runs the config check before it returns. The info test waits with AppTestSupport.await for the fragment to appear. For the absence checks, a wait on a condition that never comes true would hang or time out, so I use await(() -> true). The class already uses that to let posted work run before it asserts. In the older-version case the update check has then had its chance. In the second start of the info-once case the info check has had its chance too.

On values: with android_vup at 9.0.0 the existing test still sees the update dialog, and nothing about it changes. With android_vup at 0.0.1, the new test expects no showing AlertDialog carrying the update message, activity.isFinishing() false, and getNextStartedActivity() null. With android_vup_info at 1.1.0, the first start stores "1.1.0" and shows the fragment. The second start finds "1.1.0" already stored and findFragmentByTag("version_info") returns null. This rests on 0.0.1 being older than the app's own version name, which any released build satisfies. It also rests on 1.1.0 being newer than the info version in the default config, which the existing info test already relies on.

The class comment says that tests altering appConfig keep the original in mConfig. That stays true and now holds when more than one key changes, so I extend the sentence to say so and to mention the quiet cases. The comment inside setConfigVersion talks about the deep copy and the kept object. I rewrite it to explain why the first saved config is kept and why the copy is taken from the server.

No existing check is loosened. The three new tests and the helper only add assertions, and the helper change only alters behaviour when setConfigVersion is called twice in one test, which no current test does.

@@ -2,14 +2,17 @@
  * Starts MainActivity through AppTestSupport against the shared ReplacementServer and checks the
  * tab shell. It covers the header, which fragment each tab shows, how back walks the tab stack,
  * the update and info dialogs driven by the app config and the first run without a favourite shop.
- * It also covers how results from the registration and login screens switch tabs. Tests that alter
- * the server's appConfig keep the original in mConfig so the @After step can put it back for the
- * next test.
+ * It also covers the cases where the version gate stays quiet: an older update version, an info
+ * version already shown, and an older update version paired with a newer info version. It covers
+ * how results from the registration and login screens switch tabs as well. Tests that alter the
+ * server's appConfig, even in several keys, keep the original in mConfig so the @After step can
+ * put it back for the next test.
  */
 package jp.co.zalvelio.android.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import jp.co.zalvelio.android.app.fragment.CheckVersionInfoDialogFragment;
 import jp.co.zalvelio.android.app.fragment.CouponFragment;
@@ -86,12 +90,30 @@
     }
 
     private void setConfigVersion(String key, String version) {
-        mConfig = sServer.appConfig;
-        // The change is made on a deep copy, so the object kept in mConfig keeps its original
-        // versions and restoring it undoes the change.
-        JsonObject config = mConfig.deepCopy();
+        // Only the first call keeps the server's config, so a test that changes several keys
+        // still restores the original and not the result of its own first change.
+        if (mConfig == null) {
+            mConfig = sServer.appConfig;
+        }
+        // The change is made on a deep copy of the current config, so earlier changes in the same
+        // test stay in place and the object kept in mConfig keeps its original versions.
+        JsonObject config = sServer.appConfig.deepCopy();
         config.getAsJsonObject(key).addProperty("version", version);
         sServer.appConfig = config;
+    }
+
+    /**
+     * Fails if any showing AlertDialog carries the update message from the config. Other dialogs,
+     * such as the info dialog, may be showing.
+     */
+    private static void assertNoUpdateDialog() {
+        String message = sServer.appConfig.getAsJsonObject("android_vup").get("message").getAsString();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                CharSequence shown = shadowOf((AlertDialog) dialog).getMessage();
+                assertFalse(shown != null && message.equals(shown.toString()));
+            }
+        }
     }
 
     @Test
@@ -175,6 +197,19 @@
     }
 
     @Test
+    public void olderVersionInTheConfigShowsNoUpdateDialog() {
+        setConfigVersion("android_vup", "0.0.1");
+        MainActivity activity = startRegistered();
+        AppTestSupport.await(() -> true);
+
+        // An update version older than the app lets the start go on to the top tab.
+        assertNoUpdateDialog();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(topChild(activity) instanceof TopFragment);
+    }
+
+    @Test
     public void newerInfoInTheConfigShowsTheInfoDialog() {
         // After the info dialog is shown, the version it showed is stored, which the final
         // assertion checks.
@@ -184,6 +219,32 @@
         AppTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("version_info") != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("version_info") instanceof CheckVersionInfoDialogFragment);
         assertEquals("1.1.0", PreferenceUtil.getVersionUpInfoVersion(activity));
+    }
+
+    @Test
+    public void infoDialogIsShownOnlyOncePerVersion() {
+        setConfigVersion("android_vup_info", "1.1.0");
+        MainActivity first = startRegistered();
+        AppTestSupport.await(() -> fragment(first, "version_info") != null);
+
+        // The first start stored 1.1.0, so a second start against the same config has nothing
+        // new to show.
+        MainActivity second = startRegistered();
+        AppTestSupport.await(() -> true);
+        assertNull(fragment(second, "version_info"));
+        assertEquals("1.1.0", PreferenceUtil.getVersionUpInfoVersion(second));
+    }
+
+    @Test
+    public void olderVersionWithNewerInfoShowsOnlyTheInfoDialog() {
+        setConfigVersion("android_vup", "0.0.1");
+        setConfigVersion("android_vup_info", "1.1.0");
+        MainActivity activity = startRegistered();
+
+        AppTestSupport.await(() -> fragment(activity, "version_info") != null);
+        assertTrue(fragment(activity, "version_info") instanceof CheckVersionInfoDialogFragment);
+        assertNoUpdateDialog();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
